The flip animation can only turn the card around its vertical axis, so the views always swing left or right. Some panels would look better flipping top-to-bottom, like a calendar page, but today the only way is to copy the whole class and change the rotation. Callers need to be able to choose whether the flip turns around the vertical or the horizontal axis. Everything else should behave as it does now: the same timing, the same depth effect, the same switch of views at the halfway point, and the same meaning for `reverse`. Existing callers must keep getting the left/right flip by default.

Today `applyTransformation` works out an angle from the interpolated time. The expression `interpolatedTime * Math.PI * 180.0 / Math.PI` comes down to `interpolatedTime * 180`. From the halfway point on, it subtracts 180 and switches which view is visible. It then adds or takes away 0.4 from the running `depth`, and negates the angle when `reverse` is set. The camera work is fixed: `camera.rotateY(angle)`, then a translate along x by `depth * angle` and along z by `depth * (90 - |angle|)`. The Y rotation and the x offset are the only things that tie the animation to a left/right flip. The timing, the view swap and the depth pulse do not depend on the axis at all.

That makes the cause of the gap narrow. The axis is hard-coded in two calls inside one block. I do not need a second animation class. I need a choice between rotating around Y with a sideways offset, and rotating around X with the same offset moved onto the vertical component.

For the shape of the option, the class already sets a style. Its tuning knobs are public fields that callers assign after construction. Both known callers build the animation and then write `reverse` and `toView`/`fromView` directly. So I add a public `axis` field that defaults to the Y axis, plus two public int constants, `AXIS_Y` and `AXIS_X`, so callers do not pass bare numbers. I also add a three-argument constructor that takes the axis. The existing two-argument constructor delegates to it with `AXIS_Y`. That keeps `new FlipAnimation(open, close)` and `new FlipAnimation(frontFace, backFace)` compiling and behaving exactly as before. An enum would be tidier, but plain int constants match the flat, field-based style of this class and of the platform's animation classes.

The new constructor rejects any axis value other than the two constants with an `IllegalArgumentException`. Without that check, an unknown value would quietly fall into the else branch and act as a Y flip, which would hide a caller's mistake. Callers can still write the public field afterwards and bypass the check. In that case `applyTransformation` tests only for `AXIS_X`, and every other value keeps the current Y rotation. That is the safest fallback.

In `applyTransformation`, the save/restore around the camera stays as it is. Between them I branch on `axis`. For `AXIS_X` I call `camera.rotateX(angle)` and translate by `(0, depth * angle, depth * (90 - |angle|))`. This mirrors the existing Y case, with the lateral offset moved from x to y. For any other value the existing `rotateY` and x translate run unchanged. Everything after `getMatrix` also stays the same: the pre-translate to the centre, the no-op `postScale(1, 1)` and the post-translate back. Centring on `centerX`/`centerY` works for both axes, because both values are already computed in `initialize`.

Here is a worked example. At `interpolatedTime` 0.25 with the default `reverse = true`, the angle is 45 and then -45. The depth has gone up by 0.4 for this frame. Call the accumulated value d. Today the camera does `rotateY(-45)` and `translate(d * -45, 0, d * 45)`. With the new lines and the default axis, it does exactly the same. With `AXIS_X` it does `rotateX(-45)` and `translate(0, d * -45, d * 45)`. At 0.75 the angle is 135 - 180 = -45, and with `reverse` it becomes 45. `fromView` is set to `GONE` and `toView` to `VISIBLE` on both axes, so the swap point does not move. `reverse` still only flips the sign, which on the X axis means the card turns bottom-first instead of top-first.

One thing I keep as it is: `depth` grows by 0.4 per frame in the first half and shrinks by 0.4 per frame in the second. That makes the depth pulse depend on frame rate, but it affects both axes the same way and has nothing to do with choosing an axis. Fixing it would change how the existing flip looks. I also leave the javadoc of the original constructor as it is and add one sentence noting that it flips around the vertical axis, so the default is clear. The new constructor gets its own javadoc listing the accepted axis values.

Nothing else has to change. The callers that swap `toView` and `fromView` by hand keep doing so, and their fields keep the same names and types. `initialize` still creates the `Camera` and the centre point, and the X branch uses both just as the Y branch does.

A test should pin down the following. The two-argument constructor leaves `axis` at `AXIS_Y`. The three-argument constructor stores `AXIS_X` when asked. An unknown axis value makes the constructor throw. With the default axis, the matrix produced at a given time matches what the current code produces. For the X axis, a check that the resulting matrix differs from the Y-axis one at 0.25 is enough to show that the option takes effect. The visibility switch at 0.5 should also be checked on both axes.

@@ -9,6 +9,16 @@
 
 public class FlipAnimation
     extends Animation {
+    /**
+     * Rotate around the vertical axis, the views swing left or right.
+     */
+    public static final int AXIS_Y = 0;
+
+    /**
+     * Rotate around the horizontal axis, the views swing up or down.
+     */
+    public static final int AXIS_X = 1;
+
     public float centerY;
     public float centerX;
     public float depth = 0.0f;
@@ -19,8 +29,11 @@
 
     public boolean reverse = true;
 
+    public int axis = AXIS_Y;
+
     /**
      * Creates a 3D flip animation between two views.
+     * The flip turns around the vertical axis.
      *
      * @param fromView First view in the animation sequence.
      * @param toView Second view in the animation sequence.
@@ -28,8 +41,28 @@
     public FlipAnimation(
       View fromView,
       View toView) {
+        this(fromView,
+             toView,
+             AXIS_Y);
+    }
+
+    /**
+     * Creates a 3D flip animation between two views.
+     *
+     * @param fromView First view in the animation sequence.
+     * @param toView Second view in the animation sequence.
+     * @param axis Rotation axis, either AXIS_Y or AXIS_X.
+     */
+    public FlipAnimation(
+      View fromView,
+      View toView,
+      int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
         this.fromView = fromView;
         this.toView = toView;
+        this.axis = axis;
 
         setDuration(700);
         setFillAfter(false);
@@ -72,10 +105,17 @@
         }
         Matrix matrix = t.getMatrix();
         this.camera.save();
-        this.camera.rotateY(angle);
-        this.camera.translate(this.depth * angle,
-                              0.0f,
-                              this.depth * (90.0f - Math.abs(angle)));
+        if (this.axis == AXIS_X) {
+            this.camera.rotateX(angle);
+            this.camera.translate(0.0f,
+                                  this.depth * angle,
+                                  this.depth * (90.0f - Math.abs(angle)));
+        } else {
+            this.camera.rotateY(angle);
+            this.camera.translate(this.depth * angle,
+                                  0.0f,
+                                  this.depth * (90.0f - Math.abs(angle)));
+        }
         this.camera.getMatrix(matrix);
         this.camera.restore();
         matrix.preTranslate(-this.centerX,
